When someone presses OK in the cancel reason dialog without choosing any of the four reasons, the dialog closes and nothing is recorded: no reason event and no cancel event. The user believes they have answered, and the statistics lose that person without a trace. OK should only be usable while a reason is chosen. Until then the dialog must stay open, so the user can still pick a reason or cancel. This must also hold when a chosen reason is cleared again. Reporting for a chosen reason and for cancel must stay as it is.

The OK branch of the shared listener calls dismiss() first and only then looks for a checked reason. It walks liandong, and on the first entry whose isChecked() is true it sends the matching event and returns. If no entry is checked, the loop simply runs out. By then the dialog is already gone, so there is no way back to the question, and EventTracker has heard nothing. The comment above the loop even states this outcome, so the gap is known in the code but not dealt with.

That matters because the dialog exists to collect a reason. Pressing cancel is counted through onDiaoCancel, and each of the four reasons has its own event, but an empty OK falls between them. Anyone comparing how often the dialog is opened with how often it is answered gets a difference that nothing explains, and the user gets no sign that the answer was empty.

The cause is one of order: the decision to close is taken before the code knows whether there is anything to report. So I look up the checked reason first, and return while the dialog is still open if there is none. Only once a reason is in hand do I dismiss and send the event, which keeps dismissal ahead of tracking for a real answer, as it is now. The lookup moves into a small private method, findChecked, that returns the first checked view in list order or null.

Staying open alone would leave an OK button that looks live and does nothing when pressed. I therefore also tie its enabled state to the same lookup. I considered a short message instead, but that needs wording, probably a new string resource and its translations, and it tells the user after the mistake rather than before it. Sending a cancel event for an empty OK would be worse still, since it would record a choice the user never made. Whether the button's background has a distinct disabled look still has to be checked in the layout; the behaviour is right either way.

The enabled state has to be set in two places. The first is at the end of the constructor, after all four reasons are in liandong; any earlier and the list would be empty or partial. Asking the views there, rather than hard-coding false, means a reason that the layout already marks as checked leaves OK usable from the start. The second is the reason branch, after the other reasons have been unchecked. The listener needs a reference to the button for that, so I fetch okView before the listener is created; the click wiring through ViewUtils can stay as it is.

The reason branch must recompute the state and not just switch OK on. It leaves the clicked view untouched, and a platform CheckBox toggles itself before its click listener runs, so a second tap on the same reason can leave all four unchecked. A RadioButton would stay checked on a second tap, and recomputing gives the right answer there too. I keep the null check in the OK branch even though a disabled view takes no taps, because it is what guarantees that the dialog never closes on an empty answer, whatever changes the checked state later.

Take the case where nothing is checked and OK is pressed. At present dismiss() runs, the loop finds nothing and no event is sent. Afterwards okView is disabled, so the tap does nothing; if the listener is called anyway, findChecked returns null and the dialog stays up. Now take the price reason checked, then OK: both before and after, the dialog is dismissed and onDiaoPrice is called once with the same context and type. If the soft reason is a CheckBox tapped twice, OK becomes enabled on the first tap and disabled on the second, where today it would close silently.

Nobody gets trapped by this. setCancelable(false) means back does not close the dialog, but the cancel button is never disabled and still dismisses and reports. The constructor keeps its signature, so TalismanPayFragment, which passes itself and a count, needs no change. The summary comment at the top should mention the new condition on OK, and the comment about an empty OK goes away because it would no longer be true.

A test should pin down that OK starts disabled with no reason checked, becomes enabled after one is picked, and is disabled again once that one is cleared. It should also call the OK listener directly with nothing checked and assert that the dialog is still showing and no event went out. Finally, each of the four reasons should still lead to exactly its own event and a closed dialog.

@@ -3,7 +3,8 @@
  * OK buttons, and reports the outcome through EventTracker tagged with the constructor's type. One
  * shared click listener handles all six views. Reason clicks keep the reasons mutually exclusive,
  * cancel reports a cancel event, and OK reports the checked reason; both buttons dismiss the
- * dialog.
+ * dialog. OK is enabled only while a reason is checked, so the dialog never closes on an empty
+ * answer.
  */
 package app.dialog2;
 
@@ -30,6 +31,8 @@
         // clicked, so filling it after the listener is created works. Each entry is cast to
         // Checkable, so every reason view must implement it.
         List<View> liandong = new ArrayList<View>();
+        // Looked up before the listener exists, because reason clicks switch it on and off.
+        View okView = content.findViewById(R.id.fy_fu_dialog_count_ok);
 
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -39,23 +42,21 @@
                     dismiss();
                     EventTracker.onDiaoCancel(context, type);
                 } else if (view.getId() == R.id.fy_fu_dialog_count_ok) {
+                    // With no reason checked there is nothing to report, so the dialog stays open
+                    // and the user can still pick a reason or cancel.
+                    View checked = findChecked(liandong);
+                    if (checked == null) {
+                        return;
+                    }
                     dismiss();
-                    // Reports only the first checked reason in list order and then stops; with
-                    // none checked, OK dismisses without sending any event.
-                    for (View v : liandong) {
-                        Checkable ck = (Checkable) v;
-                        if (ck.isChecked()) {
-                            if (v.getId() == R.id.fy_fu_dialog_count_price) {
-                                EventTracker.onDiaoPrice(context, type);
-                            } else if (v.getId() == R.id.fy_fu_dialog_count_soft) {
-                                EventTracker.onDiaoSoft(context, type);
-                            } else if (v.getId() == R.id.fy_fu_dialog_count_mistake) {
-                                EventTracker.onDiaoMistake(context, type);
-                            } else if (v.getId() == R.id.fy_fu_dialog_count_other) {
-                                EventTracker.onDiaoOther(context, type);
-                            }
-                            return;
-                        }
+                    if (checked.getId() == R.id.fy_fu_dialog_count_price) {
+                        EventTracker.onDiaoPrice(context, type);
+                    } else if (checked.getId() == R.id.fy_fu_dialog_count_soft) {
+                        EventTracker.onDiaoSoft(context, type);
+                    } else if (checked.getId() == R.id.fy_fu_dialog_count_mistake) {
+                        EventTracker.onDiaoMistake(context, type);
+                    } else if (checked.getId() == R.id.fy_fu_dialog_count_other) {
+                        EventTracker.onDiaoOther(context, type);
                     }
                 } else {
                     // A reason click unchecks every other reason and leaves the clicked one
@@ -66,6 +67,8 @@
                             ck.setChecked(false);
                         }
                     }
+                    // The click may also have cleared the clicked reason, leaving none checked.
+                    okView.setEnabled(findChecked(liandong) != null);
                 }
             }
         };
@@ -77,7 +80,22 @@
         liandong.add(ViewUtils.findViewAndClick(content, R.id.fy_fu_dialog_count_soft, mOnClickListener));
         liandong.add(ViewUtils.findViewAndClick(content, R.id.fy_fu_dialog_count_mistake, mOnClickListener));
         liandong.add(ViewUtils.findViewAndClick(content, R.id.fy_fu_dialog_count_other, mOnClickListener));
+        // Asks the views instead of assuming none is checked, in case the layout preselects one.
+        okView.setEnabled(findChecked(liandong) != null);
         // Back presses do not close the dialog, so only the cancel or OK button ends it.
         setCancelable(false);
     }
+
+    /**
+     * Returns the first checked reason in list order, or null when none is checked.
+     */
+    private static View findChecked(List<View> reasons) {
+        for (View v : reasons) {
+            Checkable ck = (Checkable) v;
+            if (ck.isChecked()) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
